Links using the `intent:` scheme do nothing when a page taps them. They are handed to the system as a plain VIEW intent whose data is the whole `intent:` string, which nothing can open. The URL's own target and its `browser_fallback_url` are never used. Such links should open the app they describe. When that app is not installed, the page's fallback address should load in the WebView instead.

At present `shouldOverrideUrlLoading` first asks the host's interceptors about a URL. It then lets the WebView load anything that starts with one of `WebManager.getSupportScheme()`'s prefixes. Everything else becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with the browsable category. That is fine for `tel:`, `mailto:` or a custom app scheme. An `intent:` URL is different: it is a serialized intent, with its real scheme, package and extras inside the `#Intent;...;end` fragment. Take a URL like `intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=<an https address>;end`. Today it yields a VIEW intent whose data has the scheme `intent`. No activity claims it, so `startActivity` throws, the catch block logs the failure and returns true, and the user sees nothing happen.

The fix is to recognise the `intent:` prefix and build the intent with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Any other URL keeps the existing VIEW path. The browsable category and `setComponent(null)` still apply to both, so the parsed intent is resolved the same way as before. `parseUri` can throw `URISyntaxException`, and the existing `catch (Exception e)` already covers that, so the error handling keeps its shape. I declare the intent before the `try` so the catch block can read it. When start-up fails, the catch looks for the `browser_fallback_url` string extra. `parseUri` fills that from the `S.` entry.

The fallback must not become a way to load an arbitrary scheme in the WebView. So it loads only if it passes the same supported-scheme check that ordinary navigations pass. That check is the loop in `shouldOverrideUrlLoading`, which I move into a private `isSupportScheme` helper so both places share it. `view.loadUrl` does not pass through `shouldOverrideUrlLoading` again. The fallback therefore goes through `webViewHost.dispatchUrlIntercept` with the same load type first, so interceptors still see every URL that ends up loaded. The method still returns true in every failure case, as the existing comment promises. For the example above: with no app installed, the https fallback is now dispatched to the interceptors and then loaded. With the app installed, the parsed intent starts it. A non-`intent:` URL never carries extras, so `getStringExtra` returns null and its behaviour is unchanged. If `parseUri` itself fails, `intent` stays null and no fallback is tried.

If some deployment includes `intent:` in the supported set, the earlier check still returns false first and nothing changes for it. The class header says every other URL becomes a VIEW intent. That is no longer exactly true, so the header needs a sentence about `intent:` URLs and their fallback.

A test should pin down four cases. First, an `intent:` URL whose target resolves starts that target and returns true. Second, an unresolvable one with an https fallback calls `loadUrl` with the decoded fallback after the interceptors decline it. Third, a fallback with an unsupported scheme is ignored. Fourth, an ordinary custom-scheme URL still produces the same VIEW intent as before.

@@ -1,7 +1,9 @@
 /*
  * Routes each navigation of a BaseWebView in three stages. The host's interceptors see the URL
  * first. Next, a URL whose prefix is in WebManager's scheme set loads in the WebView. Any other
- * URL goes to the system as a browsable VIEW intent. When a page finishes loading, its title goes
+ * URL goes to the system as a browsable VIEW intent, except an intent: URL, which is parsed into
+ * the intent it describes; if that cannot be started, its browser_fallback_url is offered to the
+ * interceptors and then loads in the WebView when its scheme is supported. When a page finishes loading, its title goes
  * to the titleCallback in the host's WebViewConfig, if one is set.
  */
 package com.selvanix.web.core;
@@ -57,18 +59,22 @@
 			}
 			
 			// 支持的scheme交由WebView继续加载，其余的交给系统Intent处理
-			for (String supportsScheme : WebManager.getSupportScheme()) {
-				if (url.startsWith(supportsScheme)) {
-					Logger.log(webViewTag + "WebViewCore shouldOverrideUrlLoading Url通过,继续加载");
-					return false;
-				}
+			if (isSupportScheme(url)) {
+				Logger.log(webViewTag + "WebViewCore shouldOverrideUrlLoading Url通过,继续加载");
+				return false;
 			}
 			
 			// Returns true even when no activity accepts the intent, so a url with an unsupported
-			// scheme is never loaded in the WebView.
+			// scheme is never loaded in the WebView. An intent: url that cannot be started falls
+			// back to its browser_fallback_url, if that url has a supported scheme.
+			Intent intent = null;
 			try {
 				Logger.log(webViewTag + "WebViewCore shouldOverrideUrlLoading Intent解析:准备");
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				if (url.startsWith("intent:")) {
+					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				} else {
+					intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				}
 				intent.addCategory(Intent.CATEGORY_BROWSABLE);
 				intent.setComponent(null);
 				context.startActivity(intent);
@@ -77,6 +83,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				Logger.log(webViewTag + "WebViewCore shouldOverrideUrlLoading Intent解析:失败");
+				String fallbackUrl = null == intent ? null : intent.getStringExtra("browser_fallback_url");
+				if (null != fallbackUrl && isSupportScheme(fallbackUrl)
+						&& !webViewHost.dispatchUrlIntercept(fallbackUrl, UrlLoadType.SHOULD_OVERRIDE_URL_LOADIND)) {
+					Logger.log(webViewTag + "WebViewCore shouldOverrideUrlLoading 加载fallback (url) = " + fallbackUrl);
+					view.loadUrl(fallbackUrl);
+				}
 				return true;
 			}
 		}
@@ -106,4 +118,16 @@
 		
 	}
 
+	/**
+	 * Tells whether the url begins with one of WebManager's supported scheme prefixes.
+	 */
+	private boolean isSupportScheme(String url) {
+		for (String supportsScheme : WebManager.getSupportScheme()) {
+			if (url.startsWith(supportsScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
